The local APK scan walks every folder on primary and secondary storage, including dot-prefixed ones. Other apps keep cache, thumbnail and trash data in such folders. Those trees can be large, which slows the walk, and any package files found there show up in the list even though the user never put them there on purpose.

I want a way to create the scan so that it ignores hidden files and folders. Creating the scan the usual way must keep behaving exactly as it does today, so the local APK screen does not change unless it opts in.

Today scanDirectory does a breadth-first walk with a FIFO queue. Every child from listFiles that is a directory is offered to the queue without condition. Every other child whose name matches the wildcard goes to addApk. Nothing looks at the entry's name beyond the wildcard match. A folder like .thumbnails or .cache below the storage root is walked as fully as Download, and a file such as .pending.apk matches "*.apk" and is loaded like any other. That is the whole cause: the walk has no notion of a hidden entry.

I can't just change the walk to always skip hidden entries. The fragment creates the task with new ApkScanTask(this), and that call has to keep getting today's result. Some users probably do keep packages in a dot folder on purpose. So the skipping has to be opt-in. The natural place to choose it is when the task is built, because an AsyncTask instance runs once, and its configuration already comes in through the constructor (fragment, context, apkReader).

I'll add a package-private boolean field skipHidden next to the other fields, in the same style. I'll also add a second constructor that takes the fragment and the flag. The existing one-argument constructor becomes a delegation to this(fragment, false). Its signature stays the same, so the fragment's call compiles and keeps the old behavior. The new constructor does what the old body did (context, fragment, apkReader) and also stores the flag.

In the loop I'll test each entry before the directory/file branch. If skipHidden is set and the entry is hidden, I continue to the next entry. Putting the check ahead of both branches means a hidden directory is never queued, so its whole subtree is cut off at once. A hidden file is never handed to addApk either. Checking only at queue time would cost one check per directory. But it would still let dot-prefixed package files through, and those are the same kind of clutter. The cancellation check stays first in the loop body, so a cancelled task still breaks out before anything else.

For the test itself I'll write a small static helper, isHidden, that returns true when the name starts with a dot. File.isHidden would give the same answer on the Unix-like file systems Android uses. Still, stating the rule in the file makes it plain what "hidden" means here, and it doesn't depend on a platform's own definition. listFiles never returns "." or "..", so a plain startsWith(".") is enough.

The root passed to scanDirectory is never tested. Only children coming out of listFiles are. So if the primary path from Environment or the secondary path from ApkUtils.getSecondaryStoragePath contains a dot segment, the walk still starts there. That is what I want. The option is about pruning inside the tree, not about refusing a storage root. The javadoc on scanDirectory will say that dot-prefixed entries below the root are neither matched nor queued when the option is set. The class header comment will mention the option so the description of the walk stays true.

Here is an example. Suppose primary storage holds Download/app.apk, .thumbnails/cache.apk and Download/.old.apk. With the present lines, or with the one-argument constructor after the change, all three reach addApk. Each readable one gets published to the adapter and added to fragment.items. With new ApkScanTask(fragment, true), Download is queued and app.apk is loaded. .thumbnails is skipped before it can be queued, so cache.apk is never seen, and .old.apk is skipped before the wildcard match. The adapter ends up with one item instead of three.

Another example: a folder named "my.apps" holding a package is not hidden, because the dot is not first. It is queued as before. isHidden looks only at the first character, so a dot inside or at the end of a name has no effect.

Nothing else has to change. doInBackground still clears fragment.items and fragment.indexByName and fills the installed-version map. onPreExecute still resets the UI or cancels. onPostExecute still shows the empty state when the adapter ends up empty. If skipping removes the only packages on the device, that empty state appears as it would for any empty scan, which is the right outcome. The flag is only read on the worker thread and only set in the constructor, so there is no new shared-state concern.

A test should pin down four things. With the one-argument constructor, a dot folder's package and a dot-prefixed package file are both still found. With the flag set, neither is found, while an ordinary sibling folder's package still is. A nested path like a/.b/c/x.apk is pruned at .b. And a root path that itself contains a dot segment is still walked.

@@ -4,7 +4,8 @@
  * the fragment's items list on the worker thread and handed to its adapter on the UI thread
  * through publishProgress. The fragment's items, indexByName, adapter and views are shared state
  * that this task clears and refills. onPreExecute resets the UI or cancels the task when storage
- * cannot be used.
+ * cannot be used. A task created with the skip-hidden option ignores files and directories below
+ * each storage root whose name starts with a dot, so their subtrees are never walked.
  */
 package com.bramenex.ApkInstaller.task;
 
@@ -34,6 +35,7 @@
     Context context;
     LocalApkFragment fragment;
     ApkInfoLoader apkReader;
+    boolean skipHidden;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -90,8 +92,19 @@
     }
 
     public ApkScanTask(LocalApkFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task that, when skipHidden is true, ignores files and directories whose name
+     * starts with a dot, such as cache and thumbnail folders kept by other apps. Those trees are
+     * often large and rarely hold packages the user means to install, so skipping them shortens
+     * the walk.
+     */
+    public ApkScanTask(LocalApkFragment fragment, boolean skipHidden) {
         context = fragment.getActivity();
         this.fragment = fragment;
+        this.skipHidden = skipHidden;
         apkReader = new ApkInfoLoader(fragment.getActivity());
     }
 
@@ -107,9 +120,18 @@
     }
 
     /**
+     * An entry is hidden when its name starts with a dot. Only entries returned by listFiles are
+     * tested, so a storage root with a dot in its own path is still walked.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
      * Uses a FIFO queue, so the tree is visited level by level; unreadable directories, where
      * listFiles returns null, are skipped, and cancellation is checked per directory and per
-     * entry.
+     * entry. When the task skips hidden entries, dot-prefixed files and directories below the
+     * root are neither matched nor queued.
      */
     public void scanDirectory(String path, String wildcard, boolean isOnSecondaryStorage) {
         File dir = new File(path);
@@ -140,6 +162,10 @@
                     break;
                 }
 
+                if (skipHidden && isHidden(file)) {
+                    continue;
+                }
+
                 if (file.isDirectory()) {
                     fileQueue.offer(file);
                 } else if (InstallerUtils.matchWildcard(wildcard, file.getName())) {
